The settings test switches `entityculling` back off at the end but never checks that this worked. If an off switch were dropped or treated as "leave as is", the test would still pass. The mod would then stay on in `launcher.json` for every later test. The test should confirm that an off switch really shows as off, both in the state and after a fresh load from disk. It should also confirm that sending off again for a mod that is already off leaves it off and still listed.

The settings test covers the "on" path of the mod API fully. It posts `on: true` for `entityculling`, checks the state, checks the saved `mods` map, and checks `Settings.load().modOn(ModCatalog.MODS.get(3))`. The last line then posts `on: false` only as cleanup, and nothing after it is checked. So the false value, the harder input for a switch, has no coverage. A server that ignores a false value, or reads a missing or false `on` as "no change", passes today. It also leaves the mod on across the shared settings on disk, which is exactly what the comment above that call is trying to prevent.

Take the input `{"id": "entityculling", "on": false}` after the earlier true. Today the call returns and the test ends green, whatever the state says. With the new checks, the state must still list `entityculling` and report `on` as false, and `Settings.load().modOn(ModCatalog.MODS.get(3))` must be false. A second identical off call is the edge case of switching off a mod that is already off. It must give the same answer and must not, for example, drop the mod from the state list.

For the state check I want a small helper that returns the mod's `on` value as a Boolean, or null when the mod is missing from `mods`. The existing inline assertion uses `anyMatch` on id and `on` together. Negating that would make "mod vanished from the list" look the same as "mod is off". Comparing the helper's result with `Boolean.FALSE` separates the two cases, so a missing entry fails instead of passing by accident. The helper calls `launcher.state()`, `Json.a`, `Json.s` and `Json.b` the same way the test already does, so it adds no new dependency.

I check the disk through `Settings.load()` rather than by reading the raw `mods` map in `launcher.json`. The test already trusts `Settings.load()` for the on case. The file may store an off switch as `false` or may leave the key out, and the test should not pin that stored format. `modOn` answers the question that matters either way. The cleanup comment stays where it is and stays true, because the call is still the one that switches the mod back off.

The only other change is the import of `assertFalse` for the two disk checks. No existing assertion is loosened, the earlier settings and on-switch checks are untouched, and the test still ends with the mod off. Now it proves that the mod is off instead of assuming it.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WebServerTest {
@@ -64,6 +65,24 @@
         assertEquals(1600, reloaded.width);
         assertTrue(reloaded.modOn(ModCatalog.MODS.get(3)));
         // Switches the mod back off, because settings persist on disk and other tests share them.
+        // An off switch must stick like an on switch: the mod stays listed, the state shows it off,
+        // and a fresh load from disk agrees.
         launcher.api("mod", Map.of("id", "entityculling", "on", false));
+        assertEquals(Boolean.FALSE, modSwitchInState(launcher, "entityculling"));
+        assertFalse(Settings.load().modOn(ModCatalog.MODS.get(3)));
+        // Switching off a mod that is already off changes nothing and does not drop it from the list.
+        launcher.api("mod", Map.of("id", "entityculling", "on", false));
+        assertEquals(Boolean.FALSE, modSwitchInState(launcher, "entityculling"));
+        assertFalse(Settings.load().modOn(ModCatalog.MODS.get(3)));
+    }
+
+    // The mod's switch as the state reports it, or null when the mod is missing from the list, so
+    // that a vanished mod is not mistaken for one that is off.
+    private static Boolean modSwitchInState(TestLauncher launcher, String id) throws Exception {
+        return Json.a(launcher.state(), "mods").stream()
+                .filter(mod -> id.equals(Json.s(mod, "id")))
+                .map(mod -> Json.b(mod, "on", false))
+                .findFirst()
+                .orElse(null);
     }
 }
